The selection rules on the payment screen are hard to follow. The validation and the totalling each walk every list row and work out again which ones are ticked, and the validation repeats that test at several nesting levels. The "ticked rows only" rule should be stated once, so that both steps clearly agree on it. Payments, totals and the message chosen for each selection must stay the same.

Both the Pay handler and `checkForBlankFills` loop over `0 until consolidatedList.size` and then test `checkedStatus[i]`. The handler does it once, around the map entry and the total. The validation does it three times: around the zero-amount test, inside the lender comparison, and inside the update of `lenderId`. An unchecked row therefore has no effect on `status` or `lenderId`, but a reader has to go through three nested blocks to establish that. The lender comparison is the worst of them, because it first compares an unchecked row's lender and only then discards the result.

I want one private helper that returns the positions of the checked rows in list order, with both loops iterating over it. A `continue` guard at the top of each loop would also flatten the nesting, but the rule would still be written twice, and the amounts that are validated and the amounts that are paid should come from the same selection. The helper builds a small list on each call, which is negligible for work done on a button tap. I compute it on demand instead of storing it, so there is no second copy of the check state to keep in step with `checkedStatus`.

The order of the validation needs care. `status` is overwritten as the loop proceeds, so the last failing row decides the result, and within one row the lender mismatch overrides the zero amount. Suppose the checked rows are L1 with 100.0, then L2 with 50.0, then L2 with 0.0. The present code sets 2 at the second row and 1 at the third, so it returns 1. Returning at the first failure would look tidier but would give 2 and show a different message, so I keep the single pass and the final return.

Empty lender ids are the other trap. A checked row with an empty lender after a checked L1 row gives 2 today, because the empty string differs from L1. The same two rows in reverse order give 0 if the amounts are not zero, since `lenderId` is still empty when L1 is reached. Counting distinct lenders would lose that asymmetry, so I keep the comparison with the most recent non-empty lender and only join its two conditions with `&&`.

For an ordinary selection, take two checked L1 rows with 100.0 and 50.0 and an unchecked L2 row between them. Today the L2 row enters the mismatch branch and is then ignored; afterwards it is never visited. Both versions return 0 and, provided the order ids differ, build two map entries with a total of 150.0. With nothing checked, validation still returns 0 and the map stays empty, so the existing prompt to select a payment still applies. Tests should pin down the 2-then-1 sequence, both empty-lender orders and the unchecked row in the middle.

@@ -95,11 +95,9 @@
                 var totalAmount = 0.0
                 // Only checked rows are paid. Each needs an order id from fillOrderIds, or the !!
                 // below throws.
-                for (i in (0 until consolidatedList.size)) {
-                    if (checkedStatus[i]) {
-                        paymentData[orderIdList[i]!!] = filledAmounts[i]
-                        totalAmount += filledAmounts[i]
-                    }
+                for (i in checkedPositions()) {
+                    paymentData[orderIdList[i]!!] = filledAmounts[i]
+                    totalAmount += filledAmounts[i]
                 }
                 if (!paymentData.isEmpty()) {
                     // The total is the sum of the checked amounts, e.g. 100.0 + 50.0 gives a
@@ -144,27 +142,26 @@
     private fun checkForBlankFills(): Int {
         var lenderId = ""
         var status = 0
-        for (i in (0 until consolidatedList.size)) {
-            if (checkedStatus[i]) {
-                if (filledAmounts[i] == 0.0) {
-                    status = 1
-                }
+        // The last failing row decides the status, so this must not return early.
+        for (i in checkedPositions()) {
+            if (filledAmounts[i] == 0.0) {
+                status = 1
             }
             // lenderId holds the lender of the most recent checked row with a lender. For checked
             // rows with lenders L1 then L2, the second row fails this test and sets 2.
-            if (!Utils.isEmpty(lenderId)) {
-                if (lenderId != lenderIdList[i]) {
-                    if (checkedStatus[i]) {
-                        status = 2
-                    }
-                }
+            if (!Utils.isEmpty(lenderId) && lenderId != lenderIdList[i]) {
+                status = 2
             }
             if (!Utils.isEmpty(lenderIdList[i])) {
-                if (checkedStatus[i])
-                    lenderId = lenderIdList[i]
+                lenderId = lenderIdList[i]
             }
         }
         return status
+    }
+
+    // Positions of the checked rows, in list order.
+    private fun checkedPositions(): List<Int> {
+        return (0 until consolidatedList.size).filter { checkedStatus[it] }
     }
 
     private fun setListItem(loans: List<Loan>?): List<ListItem> {
